A filter screen usually lets the user tap an entry to switch it on or off, but the search filter bundle only supports adding an ID or removing one. The caller has to work out the current state first and then pick the right call. The favourites-only flag is worse off: it has no edit of its own, and it can only be read together with both ID arrays.

Make it possible to flip a single stage, a single genre or the favourites-only flag in one call that stores and returns the new state, and to read the flag alone. Existing calls must keep their results.

The object keeps three pieces of filter state in a `Bundle`: stage IDs, genre IDs and a favourites-only flag. Its header says that each edit method reads an array, adds or removes one ID, writes the result back and returns it. That suits a caller who already knows which direction the change goes. A tap on a list entry carries no such direction, because it only means "the other state".

Today the caller has to read the array, test whether the ID is in it, and then choose between the adding and the removing method. That check belongs next to the data, because the caller may otherwise decide from a checkbox or a copied array that no longer matches the bundle. The flag has a larger gap. The edit methods work on arrays, and `clearFilters` is documented to leave the flag as it is. `getFilters` does return the flag, but only as the third part of a `Triple`, while `getGenreIds` gives the genres their own reader.

I add `toggleStage`, `toggleGenre` and `toggleOnlyFavourite`, plus `getOnlyFavourite` so that a screen can draw the initial state of its favourites switch. The two ID toggles differ only in their key, so both delegate to one private extension, `toggleInStringArray`, placed next to `readStringArray`. Writing the membership test twice would make it easy for stages and genres to drift apart. The flag toggle is short enough to stand on its own.

The obvious shortcut is to build the toggles from the existing edit methods, but the removing side does not fit. `dropGenre` uses `minus(genreId)` on a list, and `minus` takes out only the first match. With genres `["a","b","a"]`, `dropGenre` for "a" stores and returns `["b","a"]`, so "a" is still selected. For a toggle that would be wrong, because the user switches an entry off and it stays on. The new helper filters out every element equal to the ID, so the same input gives `["b"]`, and the next toggle of "a" gives `["b","a"]`. I leave `dropGenre` itself alone, since callers may count on its present result.

The other direction is simple. With stages `["a"]`, `toggleStage` for "b" finds no match, appends, and yields `["a","b"]`. Calling it again for "b" yields `["a"]`. The remaining IDs keep their order in both directions. Because the ID is appended only when it is absent, a toggle never introduces a duplicate itself, although duplicates of other IDs that are already in the array stay there.

For the flag, a bundle without the key reads as `false` through `readBoolean`, so the first `toggleOnlyFavourite` stores and returns `true`, and the second stores and returns `false`. A null bundle needs a decision, because there is nowhere to store the result. The readers treat it as empty state, so I let the toggles compute from that state and return the outcome without storing it. `toggleStage(null, "a")` returns `["a"]` and `toggleOnlyFavourite(null)` returns `true`, and a repeated call gives the same answer again. The comments on the toggles have to say this, because a caller who expects the second call to flip back would be surprised.

One detail in the helper is deliberate. It calls `toTypedArray()` once for the bundle and once for the return value, as the existing edit methods also do. If both shared one array, a caller who changed an element of the returned array would silently change the stored filter. The helper does not remove the key first, because `putStringArray` already replaces the value under an existing key.

Compatibility is straightforward, since the keys and stored types stay the same and the change only introduces new members. The object is handed to Java code through `SearchFilterBundles.INSTANCE`, so the new functions are ordinary members without default arguments, and Java can call them the same way as the existing ones. The header comment also has to grow, because it describes the edit methods purely as array edits that add or remove an ID, and that no longer covers an edit of the flag.

Tests should pin down both directions for a stage and for a genre, and check that the returned array equals what the bundle then holds. They should include the `["a","b","a"]` case, an absent key, a null bundle, and two flag toggles in a row with `getOnlyFavourite` read after each. One more check is worthwhile: toggling a stage must leave the genres and the flag untouched, since all three live in the same bundle. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Keeps search filter state in a Bundle under fixed keys: stage IDs, genre IDs and a
  * favourites-only flag. Readers accept a null bundle or a missing key and return an empty array or
  * false. Each edit method reads an array, adds or removes one ID, writes the result back into the
- * same bundle and returns it, so the caller's copy matches the stored one.
+ * same bundle and returns it, so the caller's copy matches the stored one. The toggle methods flip
+ * one filter between selected and not selected; toggleOnlyFavourite does this for the flag, the
+ * others for one ID in an array.
  */
 package pl.welratec.woodstock.filter2
 
@@ -31,6 +33,12 @@
 	fun getGenreIds(args: Bundle?): Array<String> =
 			args.readStringArray(GENRES_IDS)
 
+	/**
+	 * Reads the favourites-only flag alone, for callers that do not need the ID arrays.
+	 */
+	fun getOnlyFavourite(args: Bundle?): Boolean =
+			args.readBoolean(ONLY_FAVOURITE)
+
 	fun getFilters(args: Bundle?): Triple<Array<String>, Array<String>, Boolean> =
 			Triple(args.readStringArray(STAGES_IDS), args.readStringArray(GENRES_IDS), args.readBoolean(ONLY_FAVOURITE))
 
@@ -53,6 +61,14 @@
 				args?.putStringArray(STAGES_IDS, toTypedArray())
 			}.toTypedArray()
 
+	/**
+	 * Appends stageId if it is missing, otherwise removes every copy of it, e.g. ["a"] toggled with
+	 * "b" becomes ["a","b"], and ["a","b","a"] toggled with "a" becomes ["b"]. With a null bundle
+	 * the toggled array is returned but not stored.
+	 */
+	fun toggleStage(args: Bundle?, stageId: String): Array<String> =
+			args.toggleInStringArray(STAGES_IDS, stageId)
+
 	fun dropGenre(args: Bundle?, genreId: String): Array<String> =
 			args.readStringArray(GENRES_IDS).toList().minus(genreId).apply {
 				args?.remove(GENRES_IDS)
@@ -69,6 +85,21 @@
 			}.toTypedArray()
 
 	/**
+	 * Flips genreId the same way toggleStage does, removing every copy when it is present.
+	 */
+	fun toggleGenre(args: Bundle?, genreId: String): Array<String> =
+			args.toggleInStringArray(GENRES_IDS, genreId)
+
+	/**
+	 * Flips the favourites-only flag and returns its new value. A missing key counts as false, so
+	 * the first call turns the flag on. With a null bundle the new value is returned but not stored.
+	 */
+	fun toggleOnlyFavourite(args: Bundle?): Boolean =
+			args.readBoolean(ONLY_FAVOURITE).not().apply {
+				args?.putBoolean(ONLY_FAVOURITE, this)
+			}
+
+	/**
 	 * The favourites-only flag is left as it is, and a null bundle makes this a no-op.
 	 */
 	fun clearFilters(args: Bundle?) {
@@ -82,4 +113,14 @@
 
 	private fun Bundle?.readStringArray(key: String) = this?.getStringArray(key) ?: emptyArray()
 
+	/**
+	 * The stored and the returned array are separate copies, so changing one leaves the other alone.
+	 */
+	private fun Bundle?.toggleInStringArray(key: String, id: String): Array<String> {
+		val current = readStringArray(key).toList()
+		val toggled = if (id in current) current.filter { it != id } else current.plus(id)
+		this?.putStringArray(key, toggled.toTypedArray())
+		return toggled.toTypedArray()
+	}
+
 }
